The permission entity holds nine selection lists and five all-or-nothing switches, but every screen that works with them has to know which field belongs to which scope. It has to repeat the same loops to tick or untick entries, collect the ticked codes, or decide whether a code is allowed, and each caller has to remember which scopes have an all switch. I want the entity itself to answer these questions and make these changes for any one scope. The JSON it sends back must keep exactly the keys it has today.

The class is a plain bean with one `List<DatasDTO>` per scope: channels, storeRegion, storeCategory, warehouseRegion, warehouseCategory, brands, suppliers, stores and warehouses. Beside them sit five primitive switches: allBrand, allChannel, allSupplier, allStore and allWarehouse. Each DatasDTO entry carries name, code and a mutable check flag. The only behaviour in the class is getters and setters, so all the logic that uses a scope lives in the callers.

The activity that rebuilds the object before saving it already shows what this costs. It copies every scope list except warehouseRegion and warehouses field by field, defaulting nulls to new ArrayLists, and it copies each all* switch through its own pair of accessors. Ticking every entry of a scope, ticking exactly a given set of codes, or reading the ticked codes back all mean the same loop over a different field. Deciding whether a code is allowed also means reading the right all* switch first, and the region and category scopes have no such switch at all. That pairing of list and switch is knowledge about this object, and today it exists only by convention in the callers.

I want a single notion of scope in the entity, with operations that take it as an argument. A nested `Scope` enum gives the nine scopes names: CHANNEL, STORE_REGION, STORE_CATEGORY, WAREHOUSE_REGION, WAREHOUSE_CATEGORY, BRAND, SUPPLIER, STORE and WAREHOUSE. The entity then maps each value to its list through `items(Scope)`, and to its switch through `isAll(Scope)` and `setAll(Scope, boolean)`. On top of that come the selection helpers: `find`, `checkAll`, `checkOnly`, `checkedCodes` and `isGranted`.

The main constraint is the wire format. The class comment says the object is saved through fastjson's JSONObject.toJSON, which builds keys from getters. A new zero-argument method named getX or isX would become a new key in what the server receives, and I must not change that. fastjson only treats a method as a property getter when it takes no parameters, and only treats a one-parameter setX method as a setter. So every new method takes a Scope argument, and the one new set-prefixed method, `setAll(Scope, boolean)`, takes two. None of them is picked up as a property. The enum is a nested type, not a field, so it adds nothing to the JSON either. I avoid convenience overloads without a scope for the same reason.

I considered a map from Scope to list inside the entity instead of the named fields. That would break the getters the parser and serializer rely on, and the named setters the activity calls, so the fields stay exactly as they are. The enum only indexes them through switch statements. Another option was a separate utility class holding the loops. But which list pairs with which switch is this entity's own knowledge, so it belongs here.

For the switches, `isAll` returns the matching boolean for the five scopes that have one and false for the four region and category scopes. That is the honest answer, since nothing grants all regions. `setAll` writes the matching field and throws IllegalArgumentException for a scope without a switch. Silently ignoring the call would let a caller believe it had granted everything when nothing was stored.

`items(Scope)` returns the field itself, not a copy, so the caller sees the same list the serializer will write. It may still be null, because the field comment says all lists start null unless the parser or a setter fills them. The helpers that read through it treat null as empty. `checkedCodes` returns an empty list, `find` returns null and `isGranted` falls through to false. The helpers that write, `checkAll` and `checkOnly`, simply return and leave the field null. Turning a missing list into an empty one would change what is serialized, from an absent key to an empty array, and that is the caller's decision, as the activity already makes it.

`checkOnly` takes a collection of codes. It ticks each entry whose code is in it and unticks every other entry, so the result matches the given set. Codes that match no entry are ignored. A null collection unticks everything. An entry whose own code is null is never ticked, even if the collection contains a null. `checkedCodes` keeps list order, because screens probably display entries in that order and callers may compare against it.

`isGranted` is the one place where the all* switch and the list combine. If the scope's switch is on, any code is granted. Otherwise the code must match an entry that is ticked. A null code finds nothing and is not granted unless the switch is on. `find` matches with `code.equals(item.getCode())`, so entries with a null code never match.

Here is a concrete case. allStore is false and stores holds two entries, code "S1" ticked and code "S2" not ticked. `checkedCodes(Scope.STORE)` gives ["S1"]. `isGranted(Scope.STORE, "S2")` gives false and `isGranted(Scope.STORE, "S1")` gives true. After `setAll(Scope.STORE, true)`, both give true, and the list is untouched. Calling `checkOnly(Scope.STORE, ["S2", "S9"])` leaves S1 unticked and S2 ticked, and ignores "S9". With the present lines, each of these answers needs a hand-written loop over getStores() plus a separate isAllStore() check.

A second case covers a list-only scope. warehouseRegion is null and allWarehouse is true. `isGranted(Scope.WAREHOUSE_REGION, "R1")` gives false: region scopes have no switch, so allWarehouse does not leak into them, and the null list grants nothing. `setAll(Scope.WAREHOUSE_REGION, true)` throws, and `checkAll(Scope.WAREHOUSE_REGION, true)` leaves warehouseRegion null.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour. The activity's copy code still compiles and does the same thing, and `new AuthDataEntity.DatasDTO()` still works because DatasDTO is untouched. The new code needs ArrayList, Collection, HashSet and Set from java.util, so the imports grow. I also correct the comments that would now be incomplete: the file header, the class javadoc, and the notes on the lists and the all* flags. They should say how the helpers treat null lists and the switches, and why the helpers add no JSON keys.

Tests should pin a few things down. The JSON from JSONObject.toJSON must have the same key set before and after the helpers are used. Every Scope value must map to the field it names. `isAll` must return false for the four switchless scopes, and `setAll` must throw for them. `checkOnly` must untick entries not in the set and leave a null list null. `checkedCodes` must keep order. `isGranted` must return true under an active switch even for codes that are missing from the list.

@@ -4,21 +4,29 @@
  * regions and categories, suppliers and brands. Each list entry has a check flag that can be
  * flipped in place, and the five all* booleans sit beside the lists. When the object is written
  * back, its JSON keys come from the getter names, so renaming a getter renames the key that is
- * sent.
+ * sent. The Scope helpers read and change one scope at a time, list and all* switch together,
+ * and take a Scope argument so that they add no keys.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data permissions of a staff member or a permission group. It is saved back through fastjson's
- * JSONObject.toJSON, which reads the getters, so each field that is sent has one.
+ * JSONObject.toJSON, which reads the getters, so each field that is sent has one. The per-scope
+ * helpers all take a Scope parameter; fastjson ignores methods with parameters, so they are not
+ * written as properties.
  */
 public class AuthDataEntity {
 
     /**
      * All lists start null and stay null unless the parser or a setter fills them, so a caller
-     * must set them or null-check them before iterating.
+     * must set them or null-check them before iterating. The Scope helpers treat a null list as
+     * empty when reading and leave it null when changing check flags.
      */
     private List<DatasDTO> channels;
     private List<DatasDTO> storeRegion;
@@ -28,7 +36,8 @@
     /**
      * The all* flags are primitive and default to false. Their getters use the is-prefix, which
      * bean-style serializers such as fastjson read as properties named allBrand, allChannel and so
-     * on.
+     * on. isGranted counts every code of a scope as granted while its switch is on; the region
+     * and category scopes have no switch.
      */
     private boolean allBrand;
     private boolean allChannel;
@@ -54,6 +63,15 @@
      */
     private boolean channelPermissionVisible;
 
+    /**
+     * The permission scopes held by this object, one per DatasDTO list. Only CHANNEL, BRAND,
+     * SUPPLIER, STORE and WAREHOUSE have an all* switch beside their list.
+     */
+    public enum Scope {
+        CHANNEL, STORE_REGION, STORE_CATEGORY, WAREHOUSE_REGION, WAREHOUSE_CATEGORY,
+        BRAND, SUPPLIER, STORE, WAREHOUSE
+    }
+
     public List<DatasDTO> getChannels() {
         return channels;
     }
@@ -134,6 +152,53 @@
         this.allWarehouse = allWarehouse;
     }
 
+    /**
+     * Returns the all* switch of the scope, or false for a region or category scope, which has
+     * none.
+     */
+    public boolean isAll(Scope scope) {
+        switch (scope) {
+            case CHANNEL:
+                return allChannel;
+            case BRAND:
+                return allBrand;
+            case SUPPLIER:
+                return allSupplier;
+            case STORE:
+                return allStore;
+            case WAREHOUSE:
+                return allWarehouse;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the all* switch of the scope. A region or category scope has no switch and is rejected
+     * with an IllegalArgumentException.
+     */
+    public void setAll(Scope scope, boolean all) {
+        switch (scope) {
+            case CHANNEL:
+                this.allChannel = all;
+                break;
+            case BRAND:
+                this.allBrand = all;
+                break;
+            case SUPPLIER:
+                this.allSupplier = all;
+                break;
+            case STORE:
+                this.allStore = all;
+                break;
+            case WAREHOUSE:
+                this.allWarehouse = all;
+                break;
+            default:
+                throw new IllegalArgumentException(scope + " has no all switch");
+        }
+    }
+
     public List<DatasDTO> getSuppliers() {
         return suppliers;
     }
@@ -166,6 +231,34 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the list that holds the given scope itself, not a copy; it may still be null.
+     */
+    public List<DatasDTO> items(Scope scope) {
+        switch (scope) {
+            case CHANNEL:
+                return channels;
+            case STORE_REGION:
+                return storeRegion;
+            case STORE_CATEGORY:
+                return storeCategory;
+            case WAREHOUSE_REGION:
+                return warehouseRegion;
+            case WAREHOUSE_CATEGORY:
+                return warehouseCategory;
+            case BRAND:
+                return brands;
+            case SUPPLIER:
+                return suppliers;
+            case STORE:
+                return stores;
+            case WAREHOUSE:
+                return warehouses;
+            default:
+                throw new IllegalArgumentException("Unknown scope " + scope);
+        }
+    }
+
     public List<Object> getOtherStorePermissions() {
         return otherStorePermissions;
     }
@@ -200,6 +293,84 @@
 
     public boolean isChannelPermissionVisible() {
         return channelPermissionVisible;
+    }
+
+    /**
+     * Returns the entry of the scope with the given code, or null if the list is null or holds no
+     * such entry.
+     */
+    public DatasDTO find(Scope scope, String code) {
+        List<DatasDTO> list = items(scope);
+        if (list == null || code == null) {
+            return null;
+        }
+        for (DatasDTO item : list) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag of every entry of the scope. A null list stays null.
+     */
+    public void checkAll(Scope scope, boolean check) {
+        List<DatasDTO> list = items(scope);
+        if (list == null) {
+            return;
+        }
+        for (DatasDTO item : list) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks the entries of the scope whose code is in codes and unchecks all others. Codes that
+     * match no entry are ignored, and a null list stays null.
+     */
+    public void checkOnly(Scope scope, Collection<String> codes) {
+        List<DatasDTO> list = items(scope);
+        if (list == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (codes != null) {
+            wanted.addAll(codes);
+        }
+        for (DatasDTO item : list) {
+            item.setCheck(item.getCode() != null && wanted.contains(item.getCode()));
+        }
+    }
+
+    /**
+     * Returns the codes of the checked entries of the scope in list order. The all* switch is not
+     * consulted here; a null list gives an empty result.
+     */
+    public List<String> checkedCodes(Scope scope) {
+        List<String> codes = new ArrayList<>();
+        List<DatasDTO> list = items(scope);
+        if (list == null) {
+            return codes;
+        }
+        for (DatasDTO item : list) {
+            if (item.isCheck()) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the code is granted in the scope: always while the scope's all* switch is on,
+     * otherwise only if an entry with that code is checked.
+     */
+    public boolean isGranted(Scope scope, String code) {
+        if (isAll(scope)) {
+            return true;
+        }
+        DatasDTO item = find(scope, code);
+        return item != null && item.isCheck();
     }
 
     /**
